The adapter for the 爱爱 list spreads one row's handling across several places. getView fills the three texts itself and builds a fresh click listener for the edit button on every bind. getItem returns a bare Object, so the adapter reads datas directly instead of going through it. The fields sit partly after the constructor, and the null-list fallback is written so that datas cannot be final. Each row's binding and its edit tap should live in one place. getItem should return the record type. Behaviour, including what the edit callback receives, must stay exactly as today.

Today getView does two jobs after it obtains a ViewHolder. It reads the model with datas.get(position) and copies getCuoshi, getTime and getRemark into the holder's text views. It then builds a new anonymous View.OnClickListener, which captures that model, and sets it on ib_edit. A comment in getView explains that the listener is replaced on every bind so that a tap reports the model now shown. The ViewHolder only looks up the four child views and knows nothing about what it displays. The result is that one row's behaviour is split between the holder, which owns the views, and getView, which owns both the data and the click wiring.

The listener does not need to be rebuilt on every bind. A recycled row keeps its ImageButton for its whole life. It is enough for the holder to remember the model it was last bound to and to install one listener, in its constructor, that reads that field. I want to move the three setText calls and the model assignment into a private bind method on ViewHolder. getView then shrinks to inflating or recycling the row and calling holder.bind(getItem(position)). ViewHolder is an inner class rather than a static one, so its listener can still read onAiaiListen from the adapter. The null check on onAiaiListen stays exactly as it is, so a null callback still means taps do nothing.

I considered keeping the listener in getView and only pulling the setText calls out. That would leave the rebuild on every bind, and the comment defending it, in place. The point of the change is that the holder owns everything about a row, so the click wiring moves as well. I also considered a static holder that takes the listener as a constructor argument. That would change the public ViewHolder constructor, which other code may rely on, so I keep the signature ViewHolder(View) and stay with the inner class.

getItem currently returns Object, which is why getView bypasses it. Narrowing the return type to AiaiModel is a legal covariant override of the BaseAdapter method. Any existing caller that casts the result of getItem still compiles and gets the same object. getView can then use getItem instead of indexing datas a second way. This is the one change a caller could notice: the static type it receives is more precise.

The constructor assigns datas and then overwrites it with a new ArrayList when it is null. The comment admits this is why datas is not final. A single conditional assignment expresses the same fallback and lets datas become final like context and onAiaiListen. I write the empty list as new ArrayList<AiaiModel>() so that type inference inside the conditional cannot go wrong on older language levels. I also gather the three fields above the constructor and reword the comment, since its remark about finality would become false. When the list is non-null the adapter still keeps the caller's own instance, so a caller that mutates the list and notifies the adapter sees the same behaviour as before.

Take two examples. Suppose datas holds models A and B, and the row first shown for position 0 is recycled for position 1. Today the second bind sets B's texts and replaces the listener with one that captures B, so a tap calls upData(B). After the change, bind stores B in the holder's model field and sets B's texts, and the listener created once in the constructor reads that field, so a tap also calls upData(B). Now suppose the list is null. Today the fallback produces an empty ArrayList and getCount returns 0. After the change the conditional produces the same empty list, and getCount still returns 0.

There are a few edge cases. A holder's listener could in principle fire before any bind, but a row only reaches the screen after getView has bound it, so model is always set by then. A null element in the list would fail at getCuoshi, exactly as it does today, because bind dereferences the model before the row is returned. I add no new guard there, since that would change behaviour. The order in which the texts are set is the same as before.

A test should bind one recycled row to two different positions and assert that tapping ib_edit passes the second model to OnAiaiListen.upData. It should check that a null callback makes the tap a no-op. It should confirm that a null list yields a count of 0 and that getItem returns the AiaiModel at the given position.

@@ -27,6 +27,9 @@
 public class AiaiAdapter extends BaseAdapter {
 
 
+    private final Context context;
+    private final List<AiaiModel> datas;
+
     /**
      * Receives the tapped row's model; may be null, in which case edit taps do nothing.
      */
@@ -34,17 +37,10 @@
 
     public AiaiAdapter(Context context, List<AiaiModel> datas, OnAiaiListen onAiaiListen) {
         this.context = context;
-        this.datas = datas;
+        // A null list is replaced by an empty one so getCount returns 0 instead of failing.
+        this.datas = datas != null ? datas : new ArrayList<AiaiModel>();
         this.onAiaiListen = onAiaiListen;
-        // A null list is replaced by an empty one so getCount returns 0 instead of failing; this
-        // is why datas is not final.
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
     }
-
-    private final Context context;
-    private List<AiaiModel> datas;
 
     @Override
     public int getCount() {
@@ -52,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AiaiModel getItem(int position) {
         return datas.get(position);
     }
 
@@ -75,20 +71,7 @@
             // Recycled row: its holder was stored by the branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        final AiaiModel model = datas.get(position);
-        holder.tv_cuoshi.setText(model.getCuoshi());
-        holder.tv_time.setText(model.getTime());
-        holder.tv_remark.setText(model.getRemark());
-        // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a tap always reports the model now shown.
-        holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAiaiListen != null) {
-                    onAiaiListen.upData(model);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -97,19 +80,37 @@
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row and the model the row currently shows.
      */
     public class ViewHolder {
         private final TextView tv_time;
         private final TextView tv_cuoshi;
         private final TextView tv_remark;
         private final ImageButton ib_edit;
+        private AiaiModel model;
 
         public ViewHolder(View view) {
             tv_time = view.findViewById(R.id.tv_time);
             tv_cuoshi = view.findViewById(R.id.tv_cuoshi);
             tv_remark = view.findViewById(R.id.tv_remark);
             ib_edit = view.findViewById(R.id.ib_edit);
+            // One listener per row; it reports whichever model the row was last bound to, so a
+            // recycled row always reports the model now shown.
+            ib_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAiaiListen != null) {
+                        onAiaiListen.upData(model);
+                    }
+                }
+            });
+        }
+
+        private void bind(AiaiModel model) {
+            this.model = model;
+            tv_cuoshi.setText(model.getCuoshi());
+            tv_time.setText(model.getTime());
+            tv_remark.setText(model.getRemark());
         }
     }
 }
